Pulling to refresh on the favorites page while an earlier request is still running can leave the list showing outdated data. Whichever reply arrives last is applied, even when a newer refresh has already replaced the list. A load-more reply for an old page can be appended to a freshly refreshed list, and a slow first load can bring back items after a newer refresh reported no favorites. Only replies to the newest refresh, and the load-mores that follow it, should change the list or the empty-state views. The loading indicator must still close.

Today `load` sends `loadFavorites` with the refresh manager's current page and page size. The `ResultCallback` then applies whatever comes back. On success it may toggle `rlMain` and `tvEmpty`, then calls `refreshManager.loadData(refresh, CollectionModel.toPosts(modelList))`. On failure it may show the empty text and calls `refreshManager.error(refresh)`. Nothing ties a reply to the state of the list at the moment it arrives. Each callback acts as if its request were the only one ever made.

Requests can overlap here. `onInit` fires `load(true, true)` right away, and the refresh layout accepts a pull before that first reply lands. A user scrolling to the bottom starts `load(false, false)`, and can pull down again while that load-more is still in flight. The page number is read from `refreshManager.getPage()` when the request is sent, not when the reply comes back. So a load-more reply carries a page that belonged to the list as it was before any later refresh.

Here is a concrete case. The list holds 20 rows, pages 1 and 2 with `pagesize` 10, and a load-more for page 3 is pending. The user pulls to refresh, and the manager probably resets its page, so the refresh asks for the first page. The refresh reply comes back with 10 items and `loadData(true, …)` replaces the list with them. Then the page-3 reply arrives with 10 items and `loadData(false, …)` appends them. The user sees 20 rows: the fresh first page followed by page 3 of the old listing. The manager's paging state has also probably moved past a page that was never shown. The next load-more would skip data.

A second case involves the first load. The forced first load is pending and the user pulls to refresh. The refresh reply says the favorites are empty, so `rlMain` goes `GONE` and `tvEmpty` becomes `VISIBLE`. Then the slower first reply lands with 5 items. It flips the views back and refreshes the list with those 5, contradicting the newer answer. Reversed arrival orders are harmless today, because the newer reply simply overwrites the older one. Only an older reply landing after a newer refresh does damage.

So the rule I want is simple. A reply may touch the list only if no refresh was started after its request went out. A refresh supersedes everything before it. A load-more supersedes nothing, because it builds on the list that is already there.

I will add an int field that counts the refreshes started so far. Each call to `load` with `refresh` true increments it first. Every call captures the value into a final local before sending the request. In the callback, a mismatch between the captured value and the field means a later refresh has started, and the reply is dropped. A refresh gets a new value, so it is current until the next refresh. A load-more shares the value of the refresh it follows. If that refresh is superseded, its load-mores are superseded too, which is exactly right.

Other routes are available, but they fit worse. A single "refresh in flight" boolean cannot tell two overlapping refreshes apart, and the second example above needs exactly that. Comparing page numbers does not work either. A refresh and a stale load-more could ask for pages that look consistent, and the page is owned by the refresh manager, not by this activity. Cancelling the old request would be cleaner in theory. Nothing this activity already calls on `collectionManager` offers that, so I will not invent it. A counter is cheap, lives entirely in this activity, and needs no change to the manager or the adapter.

The loading indicator needs care. Today every refresh reply calls `$.closeLoading()`, and the comment in `onInit` already says that pull-to-refresh closes an indicator it never opened. If a superseded first load returned early before closing, the overlay it opened could depend on some other reply to close it. So the close stays ahead of the staleness check, and every refresh reply, current or not, still closes the overlay. A newer pull-to-refresh has its own header indicator inside the refresh layout, and its own reply will stop that. A dropped load-more skips `error(false)` and `loadData(false, …)`. The footer state is probably reset when the newer refresh's `loadData(true, …)` arrives, and that refresh is what made the load-more stale in the first place.

To keep the callback readable, I will move the success and failure handling into a method that is only reached for current replies. The duplicated pair of `visible` calls will become a small method taking whether the empty text should show. The behavior of a current reply stays the same. A successful refresh shows the list container when the list is non-null and non-empty, and the empty text otherwise. A successful load-more leaves the views alone and appends. A failed refresh shows the empty text. Either kind of failure calls `error(refresh)`.

Comments need mending along with the code. The class comment says each successful reply is handed to the refresh manager, which stops being true for superseded ones. The `load` javadoc describes what `refresh` decides, and it now also starts a new generation. The `onInit` comment about the first load should mention that a pull arriving before the first reply makes that reply close the indicator and nothing else. The new field gets its own comment explaining the rule.

Some edge cases need checking. A load-more started while a refresh is still pending shares that refresh's value. If it lands first, it appends to the old list, and the refresh then replaces everything, as today. If it lands after the refresh, it is still accepted. Whether the manager even starts a load-more during a refresh still has to be checked, and I would not want to drop such a reply on a guess. Two back-to-back pulls, with values 2 and 3, are handled cleanly: a late reply for 2 is dropped whichever way the replies interleave. Integer overflow of the counter is not a practical concern for a page the user has open.

Rerunning the examples under the new rule shows the effect. In the first case, the page-3 load-more captured value 1 and the refresh moved the counter to 2, so the page-3 reply is ignored. The user sees exactly the 10 fresh rows. In the second case, the first load captured 1 and the pull made it 2. The refresh's empty answer stands, and the late first reply only calls `closeLoading` before returning.

A test should pin this down. The existing Robolectric test builds the activity with `setup()`, which already runs `onInit` and the first load. A useful test needs a collection manager whose callbacks it can release in a chosen order. The test starts a refresh, triggers a second refresh, completes the second with an empty list, then completes the first with items. It then asserts that `tvEmpty` stays visible and the adapter stays empty. A second test should complete a load-more after a later refresh and check that the row count equals the refresh page only. Wiring such a fake manager through `AppServices` probably needs test support that is still to be checked.

None of this changes what callers see. `open` and the layout are untouched, and the existing Robolectric setup calls still work. The only visible difference is that superseded replies no longer change the screen.

@@ -4,6 +4,8 @@
  * the collection manager for the manager's current page. Each successful reply is turned into
  * posts by CollectionModel.toPosts and handed to the refresh manager. On a refresh, either the
  * list container or the empty text is shown, depending on whether anything came back.
+ * A reply is dropped when a refresh was started after its request went out, so only the newest
+ * refresh and the load-mores that follow it can change the list or the empty-state views.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -46,6 +48,13 @@
      * This page size is passed to the refresh manager, and load reads it back through getPageSize.
      */
     int pagesize = 10;
+
+    /**
+     * Counts the refreshes started so far. Every load remembers the value it was started under,
+     * and its reply is applied only while no later refresh has been started, so an answer that a
+     * newer refresh has made obsolete cannot reach the list or the empty-state views.
+     */
+    int refreshGeneration = 0;
 
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(CollectionActivity.class);
@@ -99,7 +108,8 @@
         refreshManager.getAdapter().setHideTag(true);
         // On the first load, force opens the loading indicator and refresh closes it in the
         // callback. Pull-to-refresh passes force as false, so it closes an indicator it never
-        // opened.
+        // opened. If a pull-to-refresh starts before this first reply arrives, the first reply
+        // still closes the indicator but is otherwise dropped.
         load(true, true);
     }
 
@@ -111,13 +121,18 @@
     /**
      * force decides only whether the loading indicator opens. refresh decides whether the
      * indicator closes and whether the empty-state views are updated, and it is passed to loadData
-     * and error so the refresh manager can tell a refresh from a load-more. A load-more call,
-     * (false, false), neither opens nor closes the indicator.
+     * and error so the refresh manager can tell a refresh from a load-more. A refresh also starts
+     * a new generation, which makes the replies of every earlier load stale. A load-more call,
+     * (false, false), neither opens nor closes the indicator and supersedes nothing.
      */
     void load(boolean force, boolean refresh) {
         if (force) {
             $.openLoading();
         }
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         collectionManager
                 .loadFavorites(
@@ -126,37 +141,57 @@
                         new ResultCallback() {
                             @Override
                             public void onResult(Result result) {
+                                // A refresh reply closes the indicator even when it is stale, so
+                                // an indicator opened by a superseded load never stays open.
                                 if (refresh) {
                                     $.closeLoading();
                                 }
-                                if (result.isSuccess()) {
-                                    List<CollectionModel> modelList = result.getData(List.class);
-                                    if (refresh) {
-                                        // Only a refresh decides emptiness; a load-more page that
-                                        // comes back empty leaves the views as they are.
-                                        if (modelList != null && modelList.size() != 0) {
-                                            rlMain.visible($.VISIBLE);
-                                            tvEmpty.visible($.GONE);
-                                        } else {
-                                            rlMain.visible($.GONE);
-                                            tvEmpty.visible($.VISIBLE);
-                                        }
-                                    }
-                                    refreshManager.loadData(
-                                            refresh,
-                                            CollectionModel.toPosts(modelList));
-                                } else {
-                                    // A failed refresh shows the empty view; either failure is
-                                    // passed to error() so the matching indicator stops.
-                                    if (refresh) {
-                                        rlMain.visible($.GONE);
-                                        tvEmpty.visible($.VISIBLE);
-                                    }
-                                    refreshManager.error(refresh);
-
+                                if (generation != refreshGeneration) {
+                                    // A later refresh owns the list now; this reply belongs to a
+                                    // list that is gone and must not change what is shown.
+                                    return;
                                 }
+                                applyResult(result, refresh);
                             }
                         });
     }
 
+    /**
+     * Applies the reply of a load that no later refresh has superseded.
+     */
+    void applyResult(Result result, boolean refresh) {
+        if (result.isSuccess()) {
+            List<CollectionModel> modelList = result.getData(List.class);
+            if (refresh) {
+                // Only a refresh decides emptiness; a load-more page that
+                // comes back empty leaves the views as they are.
+                showEmpty(modelList == null || modelList.size() == 0);
+            }
+            refreshManager.loadData(
+                    refresh,
+                    CollectionModel.toPosts(modelList));
+        } else {
+            // A failed refresh shows the empty view; either failure is
+            // passed to error() so the matching indicator stops.
+            if (refresh) {
+                showEmpty(true);
+            }
+            refreshManager.error(refresh);
+
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list container, never both.
+     */
+    void showEmpty(boolean empty) {
+        if (empty) {
+            rlMain.visible($.GONE);
+            tvEmpty.visible($.VISIBLE);
+        } else {
+            rlMain.visible($.VISIBLE);
+            tvEmpty.visible($.GONE);
+        }
+    }
+
 }
